The groups-page membership test follows only the path where every chooser is confirmed. Nothing checks that cancelling the copy chooser or the add-to-group chooser leaves the provider and the member list alone, even after a group was ticked in it. Nothing checks what the chooser offers when copying from Family rather than Work. The context-menu step can also pass a broken menu, because it taps every item titled "Remove from group" without caring how many there are. I want the cancel paths covered from the sample data's starting state, and the context-menu step to require exactly one remove item.

The existing test, removeAddCopyDragAndContextMenuRemove, is one long walk. Each step starts from the provider state the step before left. Its group chooser helper, chooseGroups, asserts the offered titles, ticks the row at the chosen index and always clicks BUTTON_POSITIVE. So every group chooser the test opens is confirmed. A change that made the negative button write memberships anyway would go unnoticed. So would a chooser that applied the ticked group the moment the row was tapped, before any button. Both are plausible regressions in a dialog that holds tick state, and users do cancel these dialogs.

The sample data at start is fixed and can be worked out from the lines already there. Work holds Bob Jones and Carol White, as the setup comment says. After the copy step, Family holds Alice Smith, Carol White and David Brown, and Carol "is not listed twice". That means Family began with Alice Smith and Carol White. The Ungrouped list after three changes is Bob Jones and Emma Green. Bob arrived there by leaving Work, and David left it by joining Work. So at start the ungrouped contacts are David Brown and Emma Green. These are the expected values a cancel-path test asserts, because a cancelled chooser should leave everything as it was.

The cancel cases belong in a second test method, not at the end of the existing walk. By the time the walk ends, the provider has been reshaped by six edits. Cancel checks there would depend on all of them passing. From a fresh load, each cancel check reads plainly against the starting memberships. A failure in one path then does not hide the others. It is a second @Test in the same class, so Robolectric gives it a fresh environment. SampleData.load() and Screens.start(2) run again for it.

Both tests need the same opening: load the samples, start MainEntry on page 2, find the page view and the two lists, tap a group and switch to edit mode. Today that sits inline at the top of the first test, along with the assertion that group_menubar becomes visible. I move it into two private helpers. openGroupsPage fills mCr, mMain, mPage, mGroups and mMembers. editGroup(row) taps the group row, clicks ib_edit_add and keeps the menubar visibility assertion. The first test then calls openGroupsPage() and editGroup(1), with the same calls in the same order, so its behaviour does not change. The comment about Work's starting members moves into the helper and gains Family's and Ungrouped's starting members, since the new test relies on them. The mCr field comment says it is "set at the start of the test". It becomes "each test", because both tests now set it.

chooseGroups gets an overload that takes the dialog button to press. The existing two-argument form delegates with DialogInterface.BUTTON_POSITIVE, so every current call behaves exactly as before. The three-argument form does the same title assertions and tick, then clicks dialog.getButton(button). I considered a boolean "confirm" parameter. Passing the DialogInterface constant reads better at the call site, and it is the value getButton already takes. The chooser probably has a negative button, since its javadoc speaks of confirming with the positive one. If it had none, getButton would return null and the click would fail loudly, which is the right outcome for a test.

The new test, cancelledChoosersLeaveMembershipUnchanged, has three cancel steps. First, on Work in edit mode, it clicks select-all to tick Bob and Carol, then opens the copy chooser. It asserts the chooser offers only "Family", ticks it, and presses the negative button. After Screens.settle, Family must still be Alice Smith and Carol White in the provider. Work must still be Bob Jones and Carol White both in the provider and on the page, which assertMembers checks because Work is the current group.

Second, it switches to Family with row 0 of the group list and checks that the page shows Alice Smith and Carol White. It ticks row 1, which is Alice, since positions count rows as the adapter does with the header at 0, just as row 1 ticked Bob in Work. It then opens the copy chooser again. From Family the chooser offers only "Work". That checks from the other side that the chooser leaves out the current group, which the existing test only checks from Work. After cancelling, Work is still Bob and Carol in the provider, and assertMembers confirms Family is unchanged on both sides.

Third, it switches to Ungrouped with row 2 and checks that the list is David Brown and Emma Green. It ticks row 2, which is Emma, as in the existing test. It opens the add-to-group chooser and asserts both groups, "Family" then "Work". It ticks Work and cancels. Afterwards Work and Family keep their starting members, and the Ungrouped list still shows David Brown and Emma Green. In the confirmed case, the existing test's comment says Emma "leaves the ungrouped list once she is in a group". So this last assertion is what tells a real cancel apart from a silent add.

Each cancel step keeps the rhythm the class header describes: Screens.pause before the change and Screens.settle after it. If the cancel did start a loader, settle waits for it before the comparison. Without the settle, an unwanted write could land after the assertion and the test would pass by accident.

Worked values: under the current lines, if pressing Cancel after ticking Family still copied Bob and Carol, no test would notice. With the new test, Screens.members(mCr, "Family") would return Alice Smith, Bob Jones, Carol White. The assertion expecting Alice Smith, Carol White would fail. Similarly, if Cancel in the Ungrouped chooser still added Emma to Work, Work would read Bob Jones, Carol White, Emma Green and the Ungrouped adapter would show only David Brown. Two assertions would fail there.

The context-menu loop in the first test now counts how many items it taps and asserts the count is 1. Today, if the menu had no "Remove from group" item, nothing would be tapped and the final assertMembers would fail with a confusing member-list message. If the menu listed the item twice, the loop would tap both, and the test might still pass or fail for unrelated reasons. Asserting exactly one match pins down the menu's shape and reports a missing item directly. The comment that describes the loop changes to match. The final assertMembers("Family", "David Brown") stays as it is.

The class header changes too. It now says the first test walks the chained sequence and the second checks, from the sample data's starting state, that cancelled choosers change nothing. The pause and settle sentences stay, since both tests use them the same way.

Nothing outside the class calls these private helpers or the test methods, so nothing else has to change. I add no new imports: DialogInterface is already imported, and every call the new test makes on Screens, SampleData and the views already appears in the file in the same form. The existing test loses no assertion. Its setup assertion moves into editGroup, and its context-menu step only gains the count check.

@@ -1,10 +1,12 @@
 /*
- * Walks one sequence of membership edits on MainEntry's groups page over the sample contacts. Each
- * step builds on the provider state the step before left: removing a ticked member, adding through
- * the contact picker, copying to another group, adding an ungrouped contact, dragging a member
- * onto another group, and removing through the context menu. Before a change, Screens.pause runs
- * 1.3 s of main-looper time. After it, Screens.settle waits for the contact loader threads, so the
- * page's member list can be compared with the provider.
+ * Membership edits on MainEntry's groups page over the sample contacts. The first test walks one
+ * sequence in which each step builds on the provider state the step before left: removing a ticked
+ * member, adding through the contact picker, copying to another group, adding an ungrouped contact,
+ * dragging a member onto another group, and removing through the context menu. The second starts
+ * again from the sample data and checks that cancelling the copy and add-to-group choosers changes
+ * no membership, even with a group ticked in them. Before a change, Screens.pause runs 1.3 s of
+ * main-looper time. After it, Screens.settle waits for the contact loader threads, so the page's
+ * member list can be compared with the provider.
  */
 package com.soltavan.contactpro.groups;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembershipTest {
 	/**
-	 * Set at the start of the test and read by assertMembers, which compares the provider with the
+	 * Set at the start of each test and read by assertMembers, which compares the provider with the
 	 * member list below.
 	 */
 	private ContentResolver mCr;
@@ -53,17 +55,9 @@
 
 	@Test
 	public void removeAddCopyDragAndContextMenuRemove() throws Exception {
-		mCr = SampleData.load();
-		// Page 2 is the groups page; at start Work holds Bob Jones and Carol White.
-		mMain = Screens.start(2);
-		mPage = SampleData.pageView(mMain, 2);
-		mGroups = (ListView) mPage.findViewById(R.id.grouplist);
-		mMembers = (ListView) mPage.findViewById(R.id.contactlist);
-		// Row 1 of the group list is Work; ib_edit_add switches the page to edit mode, where the
-		// menubar with the member buttons shows.
-		Screens.tap(mGroups, 1);
-		Screens.click(mPage.findViewById(R.id.ib_edit_add));
-		assertEquals(View.VISIBLE, mPage.findViewById(R.id.group_menubar).getVisibility());
+		openGroupsPage();
+		// Row 1 of the group list is Work.
+		editGroup(1);
 
 		// Remove the ticked member from Work.
 		Screens.pause();
@@ -138,18 +132,87 @@
 		// Out of edit mode, the member context menu removes a member from the group.
 		Screens.click(mPage.findViewById(R.id.ib_edit_add));
 		Screens.pause();
-		// Row 1 is now Carol White; the loop taps each item titled Remove from group, and if none
-		// matches nothing is tapped and the assertion below fails.
+		// Row 1 is now Carol White; the loop taps the item titled Remove from group, and the menu
+		// must hold exactly one such item.
 		mMembers.getChildAt(1).performLongClick();
 		AlertDialog menu = (AlertDialog) Screens.latestDialog();
 		ListView items = menu.getListView();
+		int removes = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if ("Remove from group".equals(items.getAdapter().getItem(i).toString())) {
 				Screens.tap(items, i);
+				removes++;
 			}
 		}
+		assertEquals(1, removes);
 		Screens.settle();
 		assertMembers("Family", "David Brown");
+	}
+
+	@Test
+	public void cancelledChoosersLeaveMembershipUnchanged() throws Exception {
+		openGroupsPage();
+		// Row 1 of the group list is Work.
+		editGroup(1);
+
+		// Cancelling the copy chooser from Work copies nothing, though Family is ticked in it.
+		Screens.pause();
+		// Select-all ticks Bob and Carol.
+		Screens.click(mPage.findViewById(R.id.btn_group_selall));
+		Screens.click(mPage.findViewById(R.id.btn_group_copymember));
+		chooseGroups(Arrays.asList("Family"), 0, DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.members(mCr, "Family"));
+		assertMembers("Work", "Bob Jones", "Carol White");
+
+		// From Family the chooser offers only Work; cancelling it leaves Work as it was.
+		Screens.tap(mGroups, 0);
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.names(mMembers.getAdapter()));
+		Screens.pause();
+		// Row 1 ticks Alice Smith.
+		Screens.tap(mMembers, 1);
+		Screens.click(mPage.findViewById(R.id.btn_group_copymember));
+		chooseGroups(Arrays.asList("Work"), 0, DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertEquals(Arrays.asList("Bob Jones", "Carol White"), Screens.members(mCr, "Work"));
+		assertMembers("Family", "Alice Smith", "Carol White");
+
+		// Cancelling the add-to-group chooser leaves ungrouped contacts where they are.
+		Screens.tap(mGroups, 2);
+		assertEquals(Arrays.asList("David Brown", "Emma Green"), Screens.names(mMembers.getAdapter()));
+		Screens.pause();
+		// Row 2 ticks Emma Green; Work, the second group offered, is ticked before cancelling.
+		Screens.tap(mMembers, 2);
+		Screens.click(mPage.findViewById(R.id.btn_group_addtogroup));
+		chooseGroups(Arrays.asList("Family", "Work"), 1, DialogInterface.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertEquals(Arrays.asList("Bob Jones", "Carol White"), Screens.members(mCr, "Work"));
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.members(mCr, "Family"));
+		assertEquals(Arrays.asList("David Brown", "Emma Green"), Screens.names(mMembers.getAdapter()));
+	}
+
+	/**
+	 * Loads the sample contacts and starts MainEntry on the groups page, setting the fields the
+	 * steps and assertMembers use.
+	 */
+	private void openGroupsPage() throws Exception {
+		mCr = SampleData.load();
+		// Page 2 is the groups page; at start Work holds Bob Jones and Carol White, Family holds
+		// Alice Smith and Carol White, and David Brown and Emma Green are ungrouped.
+		mMain = Screens.start(2);
+		mPage = SampleData.pageView(mMain, 2);
+		mGroups = (ListView) mPage.findViewById(R.id.grouplist);
+		mMembers = (ListView) mPage.findViewById(R.id.contactlist);
+	}
+
+	/**
+	 * Taps the group at row of the group list and switches the page to edit mode with ib_edit_add,
+	 * where the menubar with the member buttons shows.
+	 */
+	private void editGroup(int row) {
+		Screens.tap(mGroups, row);
+		Screens.click(mPage.findViewById(R.id.ib_edit_add));
+		assertEquals(View.VISIBLE, mPage.findViewById(R.id.group_menubar).getVisibility());
 	}
 
 	/** The members the provider has in the group, and the page shows for the current group. */
@@ -164,6 +227,14 @@
 	 * chosen and confirms with the positive button.
 	 */
 	private static void chooseGroups(List<String> offered, int chosen) {
+		chooseGroups(offered, chosen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Asserts the group chooser offers exactly these titles in this order, ticks the row at index
+	 * chosen and closes the chooser with the given DialogInterface button.
+	 */
+	private static void chooseGroups(List<String> offered, int chosen, int button) {
 		AlertDialog dialog = (AlertDialog) Screens.latestDialog();
 		ListView list = dialog.getListView();
 		assertEquals(offered.size(), list.getAdapter().getCount());
@@ -171,6 +242,6 @@
 			assertEquals(offered.get(i), list.getAdapter().getItem(i).toString());
 		}
 		Screens.tap(list, chosen);
-		Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.click(dialog.getButton(button));
 	}
 }
